Views positioned through layoutView with a slightly negative offset or size jump to odd places. A value that truncates to -1 or -2 is taken as "fill parent" or "wrap content" rather than a pixel size. Negative offsets and sizes should behave like zero.

layoutView turns the requested offsets into the sizes of the two leading spacer views, and the width and height into the view's own size. It does this with a bare (int) cast on each float. Android layout params use negative ints as markers, not sizes: -1 is LayoutParams.MATCH_PARENT and -2 is WRAP_CONTENT. Callers probably compute offsets from scroll positions or animations that can dip slightly below zero, and nothing here stops such a value from reaching the params.

Take offsetX of -1.4. The cast gives -1, so the left spacer's width becomes MATCH_PARENT. That spacer then takes the whole horizontal row and leaves no room for the view after it. offsetY of -1.0 does the same vertically and pushes the view below the wrapper. A width of -2.0 for a non-TextView becomes WRAP_CONTENT rather than a zero-pixel box. For a TextView, the negative number goes straight into setWidth or setHeight as a pixel count. Other negative values, such as -5, are not sizes the platform defines. With the change, each of these becomes 0. The view's corner sits at the left or top edge and an empty size stays empty. Positive inputs do not change: 40 and 100 still give 40 px and 100 px spacers.

The spacer design cannot express a position left of or above the wrapper anyway, so clamping to zero is the closest faithful placement. I could use a translation or negative margins to allow partly off-screen views. That would change how every view is placed, which is more than the bug calls for. I put the conversion in one small static helper next to the other surface methods. All six casts in the runnable then go through the same rule, and the doc comment explains why negatives are dangerous. The comment above layoutView that says floats are only truncated becomes false, so it changes too.

A test should call layoutView with offsetX -1.5 and offsetY -2.5. After the posted runnable runs, it should check that both spacers have params of 0 and not MATCH_PARENT or WRAP_CONTENT. It should also check that a width of -1 for a plain View gives a 0-wide LinearLayout.LayoutParams, and that positive values such as 40.9 still truncate to 40.

@@ -113,6 +113,14 @@
 		surface.redraw();
 	}
 
+	/**
+	 * Converts a float offset or size to whole pixels for layout params. Negative values clamp to
+	 * 0, since -1 and -2 would otherwise be read as MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private static int toPixels(float value) {
+		return Math.max(0, (int) value);
+	}
+
 	@Override
 	public void addView2(View view) {
 		// Builds a vertical wrapper holding a top spacer and a horizontal wrapper, which holds a
@@ -143,29 +151,30 @@
 			final float offsetY, final float width, final float height) {
 		// Offsets become spacer sizes. For offsetX 40 and offsetY 100, the left spacer is 40 px
 		// wide and the top spacer 100 px high, so the view's corner sits at (40, 100). Floats are
-		// truncated to int.
+		// truncated to int, and negative offsets and sizes clamp to 0 so they never turn into
+		// MATCH_PARENT or WRAP_CONTENT.
 		post(new Runnable() {
 			public void run() {
 				// Requires the view to have gone through addView2, which makes its parent the
 				// horizontal wrapper and its grandparent the vertical one.
 				LinearLayout dummyL1 = (LinearLayout) view.getParent();
 				dummyL1.getChildAt(0).setLayoutParams(
-						new LinearLayout.LayoutParams((int) offsetX,
+						new LinearLayout.LayoutParams(toPixels(offsetX),
 								LayoutParams.MATCH_PARENT));
 				LinearLayout dummyL2 = (LinearLayout) dummyL1.getParent();
 				dummyL2.getChildAt(0).setLayoutParams(
 						new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-								(int) offsetY));
+								toPixels(offsetY)));
 
 				// TextViews keep their layout params and get an exact pixel size; other views get
 				// new params of that size.
 				if (view instanceof TextView) {
 					TextView tv = ((TextView) view);
-					tv.setWidth((int) width);
-					tv.setHeight((int) height);
+					tv.setWidth(toPixels(width));
+					tv.setHeight(toPixels(height));
 				} else {
 					view.setLayoutParams(new LinearLayout.LayoutParams(
-							(int) width, (int) height));
+							toPixels(width), toPixels(height)));
 				}
 				view.invalidate();
 			}
